The push-to-talk test's checks on what the peer receives are not tied to the clicks they are meant to verify. The peer's event list is kept from the moment it connects, and the end-of-transmission wait accepts an empty voice event from any point in that list. Nothing confirms that the peer saw voice from the app before that event, or that no voice came after it. A stale event, or an app that keeps sending after the second click, would still pass. The test should prove that the peer sees, in order, voice from the app, then the end, and nothing after it.

The talksWithPtt test hands the peer a CopyOnWriteArrayList of Messages, and the peer collects events into it from the moment it connects. The test waits for two users and clears Audio.played. It clicks the PTT button, checks yellow and then red, and waits for three played buffers at the tone's level. It clicks again and checks green. Finally it waits until events.stream().anyMatch finds an EVT_VOICE message whose obj is null, and then waits for isTalking to fall.

That last wait looks at the whole list, including anything the peer received before the first click. It does not care where the null event sits relative to the transmission. So if the peer gets an EVT_VOICE with a null obj for any reason before the click, the wait succeeds at once and proves nothing about the second click. Whether that happens today depends on how the service reports voice state on joining, and I cannot rule it out from the test. The test also never checks that the peer saw voice from the app at all. The played buffers only show that something reached the audio shadow. Nor does it check that the app stops sending once the end is reported. An app that emits the null marker and then keeps streaming would pass.

I want the checks to follow the order of the transmission. First I record the size of the event list just before the first click. Then I look, from that index on, for an EVT_VOICE whose obj is not null. The test already treats a null obj as the end of a transmission, so a non-null obj is probably the voice itself. Then I look for the null EVT_VOICE strictly after that voice event. Finally, after a short pause, I check that no non-null EVT_VOICE follows the end.

To do the positional searches I add a small static helper. It takes the list, a start index and a Predicate, and waits through ClientHost.waitFor until some element at or after the start index matches. It then returns that element's index, so the next search can begin just past it. The wait condition is a block lambda returning a boolean, which fits whatever functional type waitFor probably accepts, since the existing calls already pass boolean lambdas. The helper declares throws Exception, like the test methods, so it compiles whether or not waitFor throws anything checked. Predicate needs an import from java.util.function.

I thought about simply clearing events before the click, the way Audio.played is cleared. A clear only drops what came before. It still lets the end marker be matched before any voice has been seen, and it gives no position from which to check that nothing follows. Indices handle all three checks. I also considered comparing the end wait against the first click only. Anchoring it to the voice event is stricter, because it proves that voice reached the peer before the end did.

For the trailing check I iterate with events.stream().skip(end + 1). A subList of a CopyOnWriteArrayList can throw if the list changes while the view is in use. The stream works on a snapshot, so late events from the peer cannot break the check itself. The pause before it is 500 ms. The absent test already holds a transmission with Thread.sleep, so a fixed sleep is in keeping with the file. The pause only has to give a runaway sender time to show itself. Events stay in the order the peer receives them, so anything non-null after the end marker belongs to a transmission that should not exist.

While the button shows red I also assert that h.activity.isTalking is true. The final wait for !isTalking only means something if the flag was set in the first place. Red is the state the test's own comment calls "under way", and that is exactly when the flag should hold.

Take an example where the peer's list holds one EVT_VOICE with null obj at index 0 before the click. Under the present lines the final wait passes immediately, even if the app never transmits. Under the new lines, start is 1. The voice search finds nothing from index 1 on and the wait never completes, so the test fails as it should. Now take an app that sends voice at indices 1 to 20, the null marker at 21, and then more voice at 22. Under the present lines everything passes. Under the new lines the voice search returns 1, the end search from 2 returns 21, and the trailing check finds index 22 and fails.

The other tests are unaffected. hearsAnotherClient and the absent test do not collect events, and their waits on the bar already follow the order of the steps they check. The comment above the end wait gets reworded to say the null event must follow the voice, and new comments explain the start index, the isTalking assertion and the trailing check.

@@ -17,6 +17,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,6 +53,25 @@
 
 	int barColor() {
 		return ((ColorDrawable) bar.getBackground()).getColor();
+	}
+
+	/**
+	 * Waits until an event at or after position from in events matches the test, and returns its
+	 * position, so a later search can start past it and no check is met by an event that arrived
+	 * before the step it is about.
+	 */
+	static int waitForEvent(List<Message> events, int from, Predicate<Message> test) throws Exception {
+		int[] found = {-1};
+		ClientHost.waitFor(() -> {
+			for (int i = from; i < events.size(); i++) {
+				if (test.test(events.get(i))) {
+					found[0] = i;
+					return true;
+				}
+			}
+			return false;
+		});
+		return found[0];
 	}
 
 	@Test
@@ -100,18 +120,29 @@
 		peer("K2XYZ", events);
 		ClientHost.waitFor(() -> h.users().getCount() == 2);
 		Audio.played.clear();
+		// Only events the peer receives from here on count as answers to the clicks below.
+		int start = events.size();
 		ptt.performClick();
 		// Yellow appears at once on the click; red follows once the transmission is under way.
 		assertEquals(filter(0xFFFFFF00), ptt.getColorFilter());
 		ClientHost.waitFor(() -> filter(0xFFFF0000).equals(ptt.getColorFilter()));
 		ClientHost.waitFor(() -> Audio.played.size() >= 3);
 		assertEquals(1.0, Audio.rms(Audio.played.get(2)) / TONE, 0.25);
+		// While the button is red the app is in its talking state, and the peer has seen voice
+		// from it after the click: an EVT_VOICE event whose obj is not null.
+		assertTrue(h.activity.isTalking);
+		int voice = waitForEvent(events, start, m -> m.what == ClientService.EVT_VOICE && m.obj != null);
 		ptt.performClick();
 		assertEquals(filter(0xFF00FF00), ptt.getColorFilter());
 		// The second click ends the transmission; the peer must see an EVT_VOICE event whose obj
-		// is null, and the app must leave its talking state with the green filter back.
-		ClientHost.waitFor(() -> events.stream().anyMatch(m -> m.what == ClientService.EVT_VOICE && m.obj == null));
+		// is null after that voice, and the app must leave its talking state with the green
+		// filter back.
+		int end = waitForEvent(events, voice + 1, m -> m.what == ClientService.EVT_VOICE && m.obj == null);
 		ClientHost.waitFor(() -> !h.activity.isTalking);
 		assertEquals(filter(0xFF00FF00), ptt.getColorFilter());
+		// No voice may follow the end, so the app has really stopped sending after the click.
+		Thread.sleep(500);
+		assertTrue(events.stream().skip(end + 1)
+				.noneMatch(m -> m.what == ClientService.EVT_VOICE && m.obj != null));
 	}
 }
